The replay test for refresh_extent_data only checks the prefixes of the replayed answers. It would still pass if the replay re-read the device on every call, or if the kept set grew with each refresh. The game can call refresh often, so the test should pin that the stored answers are sent back unchanged and stay stable across repeated replays.

Right now the first test sends three commands and records the answers. It then clears the list, calls refresh_extent_data, and checks only that two events arrive, one starting with "device_model " and one with "battery_power ". The header says successful answers are kept and sent again in their first order. That describes a cheap replay of stored strings, not a fresh device query. The current assertions don't hold the router to that. A replay that reads the battery again, or rebuilds the model JSON each time, would pass. So would one that appends to the kept store on every refresh, since nothing calls it twice.

My plan is to copy the first two answers before clearing, using new ArrayList<>(events.subList(0, 2)), and to compare each replay against that copy with exact equality. I keep the existing size and prefix assertions so nothing is loosened. Exact equality is stronger than prefix matching, and it doesn't need me to rebuild the model JSON by hand. The copy needs the java.util.ArrayList import. I considered checking only the battery string after a new broadcast. Comparing the whole list is simpler and also covers order and the device model answer.

To show a replay does not re-read the device, the test sends a second sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 30 before the replay. Today the first-round battery answer is "battery_power {\"battery_power\":80}". A replay that re-reads the device would produce a level of 30 and fail the new equality check, while a replay of the kept answer still yields the 80 string. The failed cpu_temperature answer is still absent, because the copy holds only the two successful answers and the replay must equal it.

Last, the test clears the list and calls refresh_extent_data a second time, expecting the same two-element list. If each replay added its answers back into the kept set, the second call would probably return four events and the check would fail. The second test, the tearDown and the imports the file already uses stay as they are.

@@ -21,6 +21,7 @@
 import com.welnevia.BambooCore;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,13 +63,25 @@
         // No temperature can be read here: a failure, which is not kept.
         assertEquals("fail cpu_temperature {\"cpu_temperature\":0}", events.get(2));
 
+        // The answers as the game first received them, to compare the replays against.
+        List<String> kept = new ArrayList<>(events.subList(0, 2));
         events.clear();
+        // The battery changes after its answer was kept; a replay still sends the kept answer
+        // rather than reading the device again.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30));
         // Replays the two kept answers, device model then battery, and nothing for the failed
         // temperature.
         core.callExtend(activity, "refresh_extent_data", "");
         assertEquals(2, events.size());
         assertTrue(events.get(0).startsWith("device_model "));
         assertTrue(events.get(1).startsWith("battery_power "));
+        assertEquals(kept, events);
+
+        events.clear();
+        // A second replay sends the same two answers again; replaying does not grow the kept set.
+        core.callExtend(activity, "refresh_extent_data", "");
+        assertEquals(kept, events);
     }
 
     @Test
